Uploading an avatar from a file that is missing, unreadable, a directory or zero bytes long does not fail cleanly. The problem is only logged, and the upload is still posted without an avatar or with an empty one. What comes back is then whatever the server does with that. Such a request should never reach the network, and the caller's failure callback should get a clear reason right away.

The constructor attaches the file to `params` straight away. The only protection is a catch of `FileNotFoundException`, which is logged through Timber and then ignored. The comment beside it says plainly that the request can still run without an avatar part. `execute()` does not know whether attaching worked, so it always posts to the avatar URL. A null or missing file most likely ends up in that catch. A zero-length file, or one that exists but cannot be read, probably gets past `params.put` and fails later or uploads nothing useful. In every one of these cases the presenters get back whatever the server makes of a broken upload, not a statement that the file was the problem.

Take `new File("/sdcard/missing.jpg")`. Today `params.put` throws, Timber logs "Avatar not found", and `execute()` still posts to `URL + accessToken` with an empty `params`. Whether `onSuccess` or `onFailure` fires then depends on the server. Under the new code the constructor records "Avatar file is missing or unreadable". `execute()` then calls `callback.onFailure(0, "Avatar file is missing or unreadable")` and returns without posting. A zero-byte file that exists is posted today. It will instead end in `callback.onFailure(0, "Avatar file is empty")`.

I keep the check in the constructor. That is where the file is handled, and the javadoc already says the file must be readable at that point. I only keep the reason in a private field and let `execute()` act on it. Throwing from the constructor would break the three presenters, which build the request and expect every outcome to arrive through `ResponseCallback`. Calling the callback from inside the constructor would report before `execute()` is called, which would surprise callers. Reporting from `execute()` keeps the usual order: build the request, execute it, get one callback.

The checks go in this order: null, then `!file.isFile() || !file.canRead()`, which also covers missing files and directories, then `file.length() == 0`. The existing catch stays as a last fallback, and it now records the same "missing or unreadable" reason instead of swallowing the error. I use status code 0 because no HTTP exchange happened. I pass the reason through the two-argument `onFailure`, the same one used for server messages. `super.onFailure` is not called, because there is no response for the base class to deal with. The callback is still guarded by `callback != null`, as the rest of the class does.

A test should cover five things. A null file, a nonexistent path, a directory and an empty file each produce exactly one `onFailure` with code 0 and the matching message, and `RestClient.post` is never called. A readable, non-empty file is still posted exactly as it is today. The old comment about running without an avatar part becomes false and is replaced by one that describes the new behaviour.

@@ -28,6 +28,7 @@
     private String accessToken;
     private ResponseCallback<Profile> callback;
     private RequestParams params;
+    private String fileError;
 
     /**
      * The file is attached here, not in execute(), so it must be readable when the constructor
@@ -38,18 +39,34 @@
         super(context, accessToken);
         this.accessToken = accessToken;
         params = new RequestParams();
-        // A missing file is only logged. The request is still built and can be executed without an
-        // avatar part.
-        try {
-            params.put("avatar", file);
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "Avatar not found");
+        // Only a readable, non-empty regular file is attached. Otherwise the reason is kept and
+        // execute() reports it to the callback instead of posting.
+        if (file == null) {
+            fileError = "Avatar file is not set";
+        } else if (!file.isFile() || !file.canRead()) {
+            fileError = "Avatar file is missing or unreadable";
+        } else if (file.length() == 0) {
+            fileError = "Avatar file is empty";
+        } else {
+            try {
+                params.put("avatar", file);
+            } catch (FileNotFoundException e) {
+                Timber.e(e, "Avatar not found");
+                fileError = "Avatar file is missing or unreadable";
+            }
         }
         this.callback = callback;
     }
 
     @Override
     public void execute() {
+        if (fileError != null) {
+            Timber.e("upload avatar: %s", fileError);
+            if (callback != null) {
+                callback.onFailure(0, fileError);
+            }
+            return;
+        }
         RestClient.post(URL + accessToken, params, responseHandler);
     }
 
